When unlock, unrelease or stop is run on several plan dispatch records and at least one of them is refused, the user sees only the refusal messages. The records that were in fact unlocked, unreleased or stopped are not mentioned, so the message reads as if the whole operation failed, and the user may repeat work that is already done. When some records succeed and others fail, the result message should also say how many records succeeded. Runs where every record succeeds, and runs where none does, should look exactly as they do today.

Three list operations work through the selected rows one by one and collect refusals in a shared StringBuilder. Unlock does this inside beforeDoOperation. Records whose runstatus is "A" add a line to error, and all other records have their "edit" mutex released. Unrelease and stop do it in afterDoOperation. Unrelease refuses records whose isrelease flag is false. Stop hands each record to disableSingleJob, which appends a reason and returns false when it refuses. In all three, the message at the end depends only on whether error is empty. If it is empty, a success notification appears. If it is not, only the collected errors are shown.

That is the gap. The comment above the unlock message already admits that the other records were released even though only errors are shown. Unrelease and stop behave the same way. With a mixed selection, the user gets a box titled "取消发布失败。" or "终止存在失败" and a list of failures. Nothing tells them that the rest of the selection went through. Because the list is refreshed, the changed rows do show their new state, but the user has to compare rows by hand to see which ones succeeded.

What I want is simple. Each branch counts the records it actually handled. When error is not empty and that count is above zero, one line giving the count goes in front of the errors. In the other two cases the output stays as it is today. An empty error still means the same success notification. An error with a count of zero still means the same error text with nothing in front of it. So the only new output is a leading line in the mixed case.

In the unlock branch, the counter is declared right after the branch test and is incremented next to the mutex release call. The message pattern follows the existing "%1$s … %2$s" style, with "\n" as the separator, because the blocked-record lines in that branch already end with "\n" passed as %2$s. The count line is then put in front of the errors with error.insert(0, …), and the existing showMessage(error.toString()) call shows both together. The comment about "only the collected errors" becomes false once the count is shown, so it needs rewording.

For unrelease, the counter goes up after SaveServiceHelper.update(obj). That is the point where a record has really been unreleased. The counter is declared before the loop, and the comment above the loop gets a clause about it. The count line is put in front of error just before the refresh. Its separator is "\r\n", to match how the error lines in that branch are joined. The title "取消发布失败。" and the MessageTypes.Default call stay as they are, so the count simply becomes the first line of the detail text.

Stop is the one place where the code already produces the needed information and then throws it away. disableSingleJob returns true after it marks the tasks COMPLETED and updates the record, and the current comment says plainly that the boolean result is not used. I will use it. The call becomes the condition of an if statement that increments a stopped counter, and the comment is corrected to match. I prefer this to recounting from error lines or reloading the records. The method's return value is exactly the success signal, and its signature stays the same, so any other code that calls it is unaffected.

I also considered making a separate success notification for the partial case. But a notification and a message box shown together can hide one another, and the failure details matter more. Putting the count in front of the message text keeps a single dialog, and it keeps the order of existing calls unchanged, including refresh before the message in unrelease and stop. Each new message text gets its own resource key, PlanDispatchListPlugin_30 to _32, loaded through ResManager.loadKDString in the "mmc-mrp-formplugin" project like the others. No existing text or key is reused or changed.

Here is an example. A user selects three records for stop, and one of them has runstatus "B". Today disableSingleJob returns true twice and false once, error holds only "运行状态不为运行中，不允许终止运算。", and that single line appears under "终止存在失败". With the new code, stopped is 2, and the detail becomes "已终止2条数据。" followed by "\r\n" and the same refusal line. If all three records are not running, stopped stays 0 and the dialog matches today's exactly. Another example: unlock on two records, one with runstatus "A" and one with "C". Today the user sees only the blocked message for the first record. With the change, "已释放1条数据。" comes first, on its own line.

Some edge cases. An empty selection leaves every counter at 0 and error empty, so it follows today's success path, and that behaviour does not change. In the unrelease branch, the counter only goes up in the isrelease branch, after the update call. If the update throws, the flow is the same as today because no exception handling is involved. Counts are formatted with %s, which works for an int and matches the style of the existing messages.

A test should cover three situations: all succeed (only the success notification), all fail (the errors with no leading line), and a mix (the leading count line, then the errors in their original order). The stop test should also check that refusals from disableSingleJob still add exactly the same text, and that the count matches the number of records whose runstatus moved to "D".

@@ -128,6 +128,7 @@
                 );
             }
         }  else if("unlock".equals(operateKey)){
+            int released = 0;
             // Each selected record is loaded with only id, number and runstatus; a record with
             // runstatus "A" is reported and keeps its lock, and any other record has its "edit"
             // mutex released.
@@ -148,11 +149,24 @@
                             ));
                 } else {
                     MutexFactory.createDataMutex().release(selects.get(i).getPrimaryKeyValue().toString(), MRP_PLANDISPATCH, "edit");
-                }
-            }
-            // If even one record was blocked, only the collected errors are shown, although the
-            // other records in the selection were already released.
+                    released++;
+                }
+            }
+            // If even one record was blocked, the collected errors are shown, preceded by a line
+            // giving how many of the other records in the selection were released, if any.
             if(error.length() != 0){
+                if (released > 0) {
+                    error.insert(0, String.format(
+                            ResManager.loadKDString(
+                                    "已释放%1$s条数据。%2$s",
+                                    "PlanDispatchListPlugin_30",
+                                    "mmc-mrp-formplugin",
+                                    new Object[0]
+                            ),
+                            released,
+                            "\n"
+                    ));
+                }
                 this.getView().showMessage(error.toString());
             }
             else{
@@ -196,8 +210,9 @@
             this.getView().showForm(showParameter);
         } else if (isSuccess && O_UNRELEASE.equals(key)) {
             // Records with isrelease true get the flag cleared, the release undone and log and
-            // status cleared, and are then updated; records never released add an error line,
-            // joined by CRLF.
+            // status cleared, and are then updated and counted; records never released add an
+            // error line, joined by CRLF.
+            int unreleased = 0;
             for (int i = 0; i < selects.size(); i++) {
                 ListSelectedRow row = selects.get(i);
                 DynamicObject obj = BusinessDataServiceHelper.loadSingle(row.getPrimaryKeyValue(), MRP_PLANDISPATCH);
@@ -207,6 +222,7 @@
                     CalSetingUtils.unrelease(obj);
                     CalSetingUtils.clearLogAndStatus(obj, true);
                     SaveServiceHelper.update(obj);
+                    unreleased++;
                 } else {
                     if (error.length() > 0) {
                         error.append("\r\n");
@@ -222,6 +238,19 @@
                     ));
                 }
             }
+            // When some records failed and others were unreleased, the count of unreleased
+            // records comes first in the message detail.
+            if (error.length() > 0 && unreleased > 0) {
+                error.insert(0, String.format(
+                        ResManager.loadKDString(
+                                "%s条数据取消发布成功。",
+                                "PlanDispatchListPlugin_31",
+                                "mmc-mrp-formplugin",
+                                new Object[0]
+                        ),
+                        unreleased
+                ) + "\r\n");
+            }
             // The list is refreshed before the result message, so rows that changed show their new
             // state even when other rows failed.
             this.getView().invokeOperation("refresh");
@@ -248,11 +277,25 @@
             }
         } else if (isSuccess && STOP.equals(key)) {
             // Each selected record is stopped on its own; disableSingleJob appends its reason to
-            // error when it refuses, and its boolean result is not used here.
+            // error when it refuses, and its boolean result counts the records actually stopped.
+            int stopped = 0;
             for (int i = 0; i < selects.size(); i++) {
                 ListSelectedRow row = selects.get(i);
                 DynamicObject obj = BusinessDataServiceHelper.loadSingle(row.getPrimaryKeyValue(), MRP_PLANDISPATCH);
-                disableSingleJob(obj, error);
+                if (disableSingleJob(obj, error)) {
+                    stopped++;
+                }
+            }
+            if (error.length() > 0 && stopped > 0) {
+                error.insert(0, String.format(
+                        ResManager.loadKDString(
+                                "已终止%s条数据。",
+                                "PlanDispatchListPlugin_32",
+                                "mmc-mrp-formplugin",
+                                new Object[0]
+                        ),
+                        stopped
+                ) + "\r\n");
             }
             this.getView().invokeOperation("refresh");
             if (error.length() > 0) {
